When a completed task comes with lottery draws, the popup's action button only says "抽大奖". The task info already carries a lottery count, but the user never sees it, so someone with five draws gets the same button as someone with one and cannot tell what is waiting behind it.

The button should say how many draws there are, for example "抽大奖（5次）". Very large counts should stay short: anything above 99 should read "99+". Tasks with no usable count must keep today's "继续闯关" button and behaviour.

The lottery count is already fetched and inspected at the point where the action button gets its text, but only to answer a yes or no question. One long condition checks that the string is not empty, that it consists of digits and that its value is above 0. If all of that holds, the button becomes "抽大奖". The parsed number is used for the comparison and then dropped, which is why the user never learns it.

So the data is there and only the presentation is missing. To show the number I need it as a value that outlives the comparison. Repeating the getter and the `Integer.parseInt` call inside the branch would work, but the condition is already hard to read, and a second parse next to it could drift from the first. I prefer to turn the string into an int once, with 0 meaning that there is no usable count, and let both the branch and the label rely on that int.

The conversion has to keep exactly the rules of the present condition, because the other branch does more than change a text: the comment above it says that it confirms the task at once. A null, empty or non-numeric string must therefore still land there, and so must "0". A value such as "-2" fails the digits check because of the minus sign, so it becomes 0 and takes the same route. Mapping all of these to 0 and testing for greater than 0 sends every one of them where it goes today.

Take a count of "5". At present the condition is true and the button reads "抽大奖"; afterwards the int is 5 and the button reads "抽大奖（5次）". Take an empty count. At present the first check fails and the button reads "继续闯关"; afterwards the conversion yields 0, the comparison fails and the text is the same. Building the label from the int rather than from the raw string also means that "05" shows as 5 and not with its leading zero.

The label needs an upper bound, since the button was given a three-character text until now and probably has little room to spare. I cap the shown number at 99 and write "99+" above that, so 99 still appears as "抽大奖（99次）" and 100 becomes "抽大奖（99+次）". The cap touches only the text; whether the lottery branch is taken depends on the uncapped value. A single draw gets its number too, since leaving it out would make the user wonder whether the count is missing or is one.

I considered putting the number into the small lottery label instead. That label is shown or hidden by a separate flag on the task detail, so it could be hidden while draws exist, or visible while there are none. The button is the element whose text already follows the count, so the number belongs there and the two cannot disagree.

One limit stays as it is. A string of digits too long for an int passes the digits check and makes `Integer.parseInt` throw, both today and after this change. Deciding what such a count should mean is a separate question from showing it, and I would rather not quietly settle it here. The two small helpers can be private and static, as they need nothing from the activity, and the class comment should mention what the button now tells the user.

A test should pin down the label at 1, 99 and 100, which covers the ordinary case and both sides of the cap. It should also check that null, an empty string, "abc" and "0" all leave the button at "继续闯关" and still confirm the task. The real layout deserves a look on a narrow screen with the "99+" text, because whether the longest label fits on one line still has to be checked.

@@ -4,7 +4,7 @@
  * result for its main task. The presenter reports back through the TaskDetailView callbacks, which
  * fill in the rule text, the child task list, the lottery label and the action button, or open the
  * lottery or sign-detail screen and close this one. onNewIntent runs setup again so that a new
- * message replaces the one shown.
+ * message replaces the one shown. When the task has lottery draws, the action button says how many.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
@@ -35,6 +35,10 @@
  * 活动-->任务--> 中消息弹框推送的弹框页面
  */
 public class TaskMessagePopWindowActivity extends BasePopWindowActivity {
+
+  // The highest lottery count written out on the action button; anything above it is shown as this
+  // number followed by a plus sign, so that the button text stays short.
+  private static final int MAX_SHOWN_LOTTERY_COUNT = 99;
 
   @Override
   public void onClick(View v) {
@@ -121,9 +125,10 @@
             if (presenter.getTaskInfo() != null) {
               // The lottery count comes as a string. A null, empty or non-numeric count, or one of
               // 0 or less, takes the no-lottery branch and confirms the task at once.
-              if (!TextUtils.isEmpty(presenter.getTaskInfo().getLotteryCount()) && TextUtils.isDigitsOnly(presenter.getTaskInfo().getLotteryCount()) && Integer.parseInt(presenter.getTaskInfo().getLotteryCount()) > 0) {
-                //  有抽奖机会 开启抽奖
-                actionButton.setText("抽大奖");
+              int lotteryCount = toLotteryCount(presenter.getTaskInfo().getLotteryCount());
+              if (lotteryCount > 0) {
+                //  有抽奖机会 开启抽奖，按钮上显示抽奖次数
+                actionButton.setText(buildLotteryButtonText(lotteryCount));
               } else {
                 //  没有抽奖机会
                 actionButton.setText("继续闯关");
@@ -180,4 +185,31 @@
     });
   }
 
+  /**
+   * Turns the lottery count of the task info into a number.
+   *
+   * @param lotteryCount the count as delivered, may be null
+   * @return the count, or 0 if it is null, empty or not made of digits only
+   */
+  private static int toLotteryCount(String lotteryCount) {
+    if (TextUtils.isEmpty(lotteryCount) || !TextUtils.isDigitsOnly(lotteryCount)) {
+      return 0;
+    }
+    return Integer.parseInt(lotteryCount);
+  }
+
+  /**
+   * Builds the action button text for a task with lottery draws.
+   *
+   * @param lotteryCount the number of draws, greater than 0
+   * @return the button text including the number of draws
+   */
+  private static String buildLotteryButtonText(int lotteryCount) {
+    String shownCount = String.valueOf(lotteryCount);
+    if (lotteryCount > MAX_SHOWN_LOTTERY_COUNT) {
+      shownCount = MAX_SHOWN_LOTTERY_COUNT + "+";
+    }
+    return "抽大奖（" + shownCount + "次）";
+  }
+
 }
